When a direct order fails, the caller learns only that it failed. The pay way, the kind of failure, the server's error code and the message never reach it, and the short toast always appears when an activity is there to show it. A screen therefore cannot offer a retry after a timeout, react to a particular refusal, or show the message in its own way.

Let a caller optionally receive those details and decide whether it presents the message itself. The general failure callback must still follow every failure, and callers that do not opt in must see no difference.

Every failure hook in the request callback ends the same way: it calls showError with some text and then, if listener is not null, calls listener.onOrderFailed(). That method takes no argument, so the seven different failures collapse into one signal. The hooks know which failure occurred, and two of them are handed a numeric code, but all of it stops there. The text goes to the toast and the code goes nowhere.

The clearest loss is in onLogicError. It receives errorCode and errorMsg, shows errorMsg and drops errorCode. Take an example refusal with code 1203 and message "limit reached". Today the user gets a toast reading "limit reached" and the caller gets a bare onOrderFailed(). A screen that wants to send the user somewhere useful for that one code has nothing to compare against.

The second loss is control over presentation. The hooks call showError unconditionally, so a caller that prefers a dialog or an inline message can only add it on top of the toast. Passing details without a way to hold back the toast would leave the user reading the same message twice, so I want both halves together: the caller is told what happened and answers whether it has dealt with the message.

The obvious place to put the details is onOrderFailed itself, by giving it parameters. I decide against that. OrderListener is a separate type, and HWLiveOrderActivity passes itself to the submitter as one; LevelOrderSubmitter probably reports through it too, which would have to be checked. Changing that method would break implementers for the sake of something only some callers want. A second, optional collaborator owned by this class keeps the change local.

So I add a nested interface, FailureHandler, with a single method, onOrderFailure, that returns a boolean. It receives the pay way, a FailureReason, a code and the message. Returning true means the handler has taken over the message and the toast is skipped; returning false leaves the toast as it is now. A second constructor accepts the handler beside the listener, and the existing one-argument constructor delegates to it with null.

The pay way belongs in the call because one handler may well serve both submissions. The class already fixes it as "3" or "2" for its two submit methods and reports it on success, so a handler that receives the same code can offer a retry with the same way of paying without remembering separately what it last asked for. It comes from the caller's choice of method, not from the response, so it is known even when no response arrives.

For the reason I use an enum with one value per failure hook, not a reuse of the numeric code. Only onLogicError and onRefreshTokenFailed are given a number, and those two numbers probably come from different ranges, so a bare integer would be ambiguous. The reason tells the handler how to read the code. For the other five reasons the code is 0, and the interface comment says so, which means a handler should look at the reason first and never treat 0 alone as meaningful.

The HTTP case needs a small decision. The hook builds its text from getResponseCode(), so a 404 gives "请求错误：404". I could pass that value as the code as well, but these lines only ever join it to a string, and I do not want to assume its type. The handler gets HTTP_ERROR, code 0 and the same text, which still carries the number for display. Passing it separately can follow once the return type is checked.

Seven hooks repeating a handler check, a toast and a listener check would be hard to keep in step, so I route them through one private method, reportOrderFailed. It asks the handler if there is one, calls showError unless the answer is true, and then notifies the listener. The hooks keep their own log lines and super calls and are left to say only which reason, code and message apply.

Order matters here. The handler has to come before the toast, since its answer decides whether the toast appears. onOrderFailed stays last, as it is now, and it runs whatever the handler returns: taking over the message does not make the order succeed, and a screen that resets its state there must still get the call. If a handler throws, neither the toast nor onOrderFailed follows; I accept that, because hiding a caller's bug would be worse.

Back to the examples. With no handler, code 1203 and "limit reached" still give the toast and then onOrderFailed(). With a handler, it is called with the pay way, REFUSED, 1203 and "limit reached"; if it returns true there is no toast, and onOrderFailed() follows. A timeout on pay way "3" shows "连接超时" today; a handler now receives "3", TIMEOUT, 0 and "连接超时" before the toast is considered.

One edge case deserves a sentence in the interface comment. showError toasts only while the request still holds an activity, but the handler is called regardless. That is deliberate, because a caller may want to record the failure even after the screen has gone, yet a handler that opens a dialog has to check that its own screen is still alive. I do not tie the handler call to the activity, as that would make some failures vanish silently.

Some things I leave alone on purpose. onRefreshTokenFailed still reports the fixed "凭证刷新失败" and not its errMsg, and onReceiveDataError keeps "下单数据异常", so the handler and the toast always carry the same wording. onLogicError also logs data.toString() before anything else, so a refusal without a data object fails there and never reaches the handler. That expectation is already written down in the comment, and changing it is a separate question from this option.

Tests should fire each of the seven hooks with a recording handler and pin the reason, code, message and pay way for each. They should check that true suppresses the toast, that false keeps it, and that onOrderFailed arrives exactly once after the handler in both cases. The one-argument constructor should give toast and then callback as before, and a null listener with a handler present should still deliver the details. Several comments also need mending, since a failure no longer always shows its toast.

@@ -4,7 +4,9 @@
  * against different endpoints and pass a fixed pay way code, "3" or "2", to sendOrderRequest. That
  * method sends the request with a callback whose start and finish hooks drive onOrderStart and
  * onOrderComplete. On success it reads the order info from extObj and reports it with an empty
- * order id. Each failure hook shows a short toast and calls onOrderFailed.
+ * order id. Each failure hook passes the pay way, a reason, a code and the message to an optional
+ * FailureHandler, shows a short toast unless that handler takes the message over, and then calls
+ * onOrderFailed.
  */
 package com.cyvaza.common.live.sdk.hw.ui.pay;
 
@@ -28,12 +30,47 @@
 public class WeixinAlipayOrderSubmitter {
 
     /**
-     * May be null; each callback checks it before use.
+     * The kind of failure that ended an order, one for each failure hook of the request callback.
+     */
+    public enum FailureReason {
+        REFUSED, NETWORK, HTTP_ERROR, UNKNOWN, BAD_DATA, TOKEN_REFRESH, TIMEOUT
+    }
+
+    /**
+     * Receives the details of a failed order before OrderListener.onOrderFailed is called.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called even when the request no longer holds an activity, so check the screen before
+         * showing anything on it.
+         *
+         * @param payWay  "3" for submitWeixinOrder, "2" for submitAlipayOrder
+         * @param code    the server's error code for REFUSED, the refresh error code for
+         *                TOKEN_REFRESH, 0 for every other reason
+         * @param message the text the toast would show
+         * @return true if the message has been dealt with and no toast should be shown
+         */
+        boolean onOrderFailure(String payWay, FailureReason reason, int code, String message);
+    }
+
+    /**
+     * May be null; it is checked before each use.
      */
     private OrderListener listener;
 
+    /**
+     * May be null; every failure is then shown as a toast.
+     */
+    private FailureHandler failureHandler;
+
     public WeixinAlipayOrderSubmitter(OrderListener listener) {
+        this(listener, null);
+    }
+
+    public WeixinAlipayOrderSubmitter(OrderListener listener, FailureHandler failureHandler) {
         this.listener = listener;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -114,74 +151,70 @@
             public void onLogicError(int errorCode, String errorMsg, JSONObject data) {
                 // data.toString() expects the logic error to carry a non-null data object.
                 Logger.log("Order", "下单失败====onLogicFail====" + data.toString());
-                showError(getRequest(), errorMsg);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.REFUSED, errorCode, errorMsg);
             }
 
             @Override
             public void onBadNetwork(String error) {
                 Logger.log("Order", "下单失败====onBadNetwork");
-                showError(getRequest(), error);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.NETWORK, 0, error);
             }
 
             @Override
             public void onReceiveHttpError(String error) {
                 Logger.log("Order", "下单失败====onReceiveHttpError");
-                // Shows the response code instead of the passed text, e.g. a 404 response gives
+                // Reports the response code instead of the passed text, e.g. a 404 response gives
                 // "请求错误：404".
-                showError(getRequest(), "请求错误：" + getResponseCode());
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.HTTP_ERROR, 0,
+                        "请求错误：" + getResponseCode());
             }
 
             @Override
             public void onReceiveUnknownError(String error) {
                 Logger.log("Order", "下单失败====onReceiveUnknownError");
-                showError(getRequest(), error);
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.UNKNOWN, 0, error);
             }
 
             @Override
             public void onReceiveDataError(String errorMsg) {
-                // The superclass handler runs first, then the fixed message is shown and the order
-                // reported as failed.
+                // The superclass handler runs first, then the order is reported as failed with the
+                // fixed message.
                 super.onReceiveDataError(errorMsg);
                 Logger.log("Order", "下单失败====onReceiveDataError");
-                showError(getRequest(), "下单数据异常");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.BAD_DATA, 0, "下单数据异常");
             }
 
             @Override
             public void onRefreshTokenFailed(int code, String errMsg) {
                 super.onRefreshTokenFailed(code, errMsg);
                 Logger.log("Order", "下单失败====onRefreshTokenFailed");
-                showError(getRequest(), "凭证刷新失败");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.TOKEN_REFRESH, code, "凭证刷新失败");
             }
 
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
                 Logger.log("Order", "下单失败====onTimeOut");
-                showError(getRequest(), "连接超时");
-                if (listener != null) {
-                    listener.onOrderFailed();
-                }
+                reportOrderFailed(getRequest(), payWay, FailureReason.TIMEOUT, 0, "连接超时");
             }
         });
 
+    }
+
+    /**
+     * Every failure hook ends here. The handler is asked first because its answer decides about the
+     * toast; onOrderFailed follows in either case, since the order has failed anyway.
+     */
+    private void reportOrderFailed(DownloadResult downloadResult, String payWay,
+                                   FailureReason reason, int code, String message) {
+        boolean handled = failureHandler != null
+                && failureHandler.onOrderFailure(payWay, reason, code, message);
+        if (!handled) {
+            showError(downloadResult, message);
+        }
+        if (listener != null) {
+            listener.onOrderFailed();
+        }
     }
 
     /**
